Freezing a FrozenMap does not actually stop every change. Only clear, put, putAll and remove check whether the map is frozen. The other Map write methods go around that check: putIfAbsent, merge, compute, computeIfAbsent, computeIfPresent, replace, replaceAll and the two-argument remove. So do the entrySet, keySet and values views, through iterator removal, view removal and setValue on entries. Even the shared EMPTY instance can be filled this way. A frozen map should refuse every route with UnsupportedOperationException. On a mutable map, the extra write methods should refuse null keys and values the same way put does.

The class promises an immutable map once `mutable` is false, and `checkMutable` is how that promise is kept. Today it is called from only four overrides: `clear`, `put`, `putAll` and `remove(Object)`. Everything else the map inherits from LinkedHashMap and HashMap, apart from the views' `clear`, goes straight to the internal table. In HashMap, `putIfAbsent`, `merge`, `compute`, `computeIfAbsent`, `computeIfPresent`, `replace` (both forms), `replaceAll` and `remove(key, value)` are all implemented directly on the node table. They do not delegate to `put` or `remove`, so none of them ever reaches `checkMutable`.

Take a concrete case. `FrozenMap.EMPTY.putIfAbsent("k", "v")` returns null today, and after it the shared EMPTY instance holds one entry. EMPTY is meant to be a frozen singleton that every caller can rely on. The program already expects `FrozenMap.EMPTY.remove("k")` to throw UnsupportedOperationException, so a write that quietly succeeds on the same object is plainly a hole.

The views are the second route. `entrySet` returns `super.entrySet()` whenever the map is non-empty. That is LinkedHashMap's live view: its iterator supports `remove`, and its entries are the real nodes, so `setValue` writes into the map. `keySet` and `values` are not overridden at all, so `keySet().remove("a")` or `values().remove(1)` empty a frozen map. Suppose a frozen copy holds "a"→1. Calling `entrySet().iterator().next().setValue(2)` on it changes the stored value to 2 today, and `keySet().remove("a")` leaves it empty.

The third issue concerns mutable maps. `put` and `putAll` refuse null keys and values, and `equals` and `hashCode` depend on that: they call `thisVal.equals(...)`, `key.hashCode()` and `value.hashCode()` with no null handling. On a mutable map, `putIfAbsent("n", null)` stores a null value today. The next `hashCode()` then throws NullPointerException from `value.hashCode()`, far from the call that caused it. The new write routes should therefore apply put's rules: check `checkMutable` first, then refuse null keys and values before anything is stored.

For the write methods, the plan is to override each one with the erased raw signature the class already uses for `put(Object, Object)`. Each override calls `checkMutable()` first, then applies the `getClass()` null checks in the same style as `put`, then delegates to super. `putIfAbsent` and `merge` check both key and value. `compute` and `computeIfAbsent` check only the key, because a null result from the function removes the mapping or stores nothing, so it never stores a null. `computeIfPresent` needs no key check, because no null key can be present. `replace` checks only the new value. `remove(key, value)` needs only the mutability check. Calling `checkMutable` first keeps the precedence that `put` has: a frozen map with a null argument reports UnsupportedOperationException, not NullPointerException.

`replaceAll` is the awkward one, because the values it stores come from the caller's function. I plan to wrap that function so each result is checked with `getClass()` as it is produced. A null result therefore throws, but entries already visited keep their new values. That matches HashMap's own non-atomic behaviour, and I will state it in a comment. HashMap's `replaceAll` currently throws NullPointerException for a null function. Because my wrapper is never null, I check the function explicitly first so that case keeps failing the same way even on an empty map. The wrapper is a lambda aimed at the raw BiFunction parameter, which compiles against the erased function type.

For the views, one option would be to hand out a snapshot copy when the map is frozen. I reject it: it costs a copy on every call, and `mutable` is a public field, so a map could in principle be unfrozen and the snapshot would then go stale. The simpler `Collections.unmodifiableSet(super.entrySet())` is not enough either. It blocks iterator removal but still hands out the real entries, and those accept `setValue`. The JDK only wraps entries through `Collections.unmodifiableMap(...).entrySet()`. I cannot apply that to `this`, because `UnmodifiableMap.entrySet` calls back into my overridden `entrySet` and would recurse forever. So I will add a small private `frozenView()`. It wraps an anonymous AbstractMap whose `entrySet` returns the real LinkedHashMap view through a private helper, `liveEntrySet()`, which simply returns `super.entrySet()`. That gives read-only entries over live data with no copying. `keySet` and `values` have no entries to wrap, so `Collections.unmodifiableSet` and `Collections.unmodifiableCollection` around the super views are enough.

The new `entrySet` keeps the existing empty-map behaviour, which returns `Collections.emptySet()`, already read-only. For a non-empty map it returns the live view when `mutable` is true and the wrapped view when it is false. Mutable maps keep exactly the views they have today, including iterator removal. I am deliberately not wrapping those, because that would change behaviour for code that edits a mutable map through its views. The one gap left open is `setValue(null)` on a live entry of a mutable map. That stays as it is today and is outside this change, which is about freezing. The view type is chosen when the view is requested, so a view fetched before someone clears `mutable` stays live. Views fetched after freezing are read-only.

Several internal callers of `entrySet` need checking. `equals` and `hashCode` iterate it and read only `getKey` and `getValue`. The unmodifiable entries return the same key and value objects, so byte[] contents are still compared and hashed as before, and the hash of a frozen map is unchanged. `mutableCopy` goes through `new FrozenMap(this)`, which probably iterates `this.entrySet()` through the LinkedHashMap copy constructor. Reading through the wrapped entries works the same, and the copy's own insertions go through HashMap internals rather than through our overrides, so a frozen source still copies cleanly. Iteration order is untouched, because the wrapper iterates LinkedHashMap's own view. Code that turns `entrySet()` into a list and compares it with other Map.Entry values still works, because the wrapped entries follow the Map.Entry equals contract.

The view overrides are marked `final`, like the other overrides in the class, since the class itself is final and the style is consistent. Using `Collection` for the `values` return type and `AbstractMap`, `BiFunction` and `Function` for the new signatures needs four new imports, which I add alongside the existing java.util ones.

The header comment currently says that clear, put, putAll and remove call `checkMutable`. That becomes false once the list grows, so I will rewrite it to name every write method and to say the views of a frozen map are read-only. The comment inside `entrySet` also needs the sentence about the frozen case.

One behavioural difference callers will notice is intended. Calls that used to succeed silently on a frozen map now throw, including no-op calls such as `EMPTY.replaceAll(f)` or `EMPTY.computeIfPresent("k", f)`. This is consistent with `remove` on EMPTY already throwing for an absent key. On mutable maps, the only new failures are NullPointerExceptions for null keys or values that would previously have been stored and later broken `hashCode`.

Tests should cover the following. Each write method on `FrozenMap.EMPTY` and on a frozen copy throws UnsupportedOperationException and leaves the map unchanged. `setValue` on a frozen map's entry, `keySet().remove`, `values().clear()` and entry-iterator `remove` all throw. On a mutable map, `putIfAbsent("n", null)`, `merge(null, 1, f)` and `replace("k", null)` throw NullPointerException without storing anything. `compute` returning null removes the key. A `replaceAll` function returning null throws. Finally, `mutableCopy` of a frozen map still yields a writable map with equal contents and an equal hash.

@@ -1,16 +1,22 @@
 /*
- * LinkedHashMap that can be frozen. clear, put, putAll and remove call checkMutable and throw
- * UnsupportedOperationException once the map is frozen. equals and hashCode handle byte[] keys and
+ * LinkedHashMap that can be frozen. Every write method (clear, put, putAll, putIfAbsent, merge,
+ * compute, computeIfAbsent, computeIfPresent, remove, replace and replaceAll) calls checkMutable
+ * and throws UnsupportedOperationException once the map is frozen, and the entrySet, keySet and
+ * values views of a frozen map are read-only. equals and hashCode handle byte[] keys and
  * values by their contents rather than by array identity. EMPTY is a shared frozen instance, and
  * mutableCopy gives a writable copy.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenMap extends LinkedHashMap {
     public static final FrozenMap EMPTY;
@@ -34,6 +40,23 @@
             throw new UnsupportedOperationException();
     }
 
+    /**
+     * Read-only view over this map's entries. Entries handed out through it reject setValue and its
+     * iterators reject remove, so a frozen map cannot be changed through entrySet.
+     */
+    private Map frozenView() {
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return liveEntrySet();
+            }
+        });
+    }
+
+    private Set liveEntrySet() {
+        return super.entrySet();
+    }
+
     public final FrozenMap mutableCopy() {
         // An empty source gives a new mutable map without copying; otherwise the copy is unfrozen
         // after it is built.
@@ -51,8 +74,21 @@
 
     @Override
     public final Set entrySet() {
-        // An empty map returns the shared empty set instead of its own live view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        // An empty map returns the shared empty set instead of its own live view. A frozen map
+        // returns a read-only view whose entries also refuse setValue.
+        if (isEmpty()) return Collections.emptySet();
+        return mutable ? super.entrySet() : frozenView().entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        // A frozen map hands out a read-only key view, so keySet().remove cannot skip checkMutable.
+        return mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection values() {
+        return mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override
@@ -123,6 +159,23 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        // Same rules as put: null keys and values are refused before anything is stored.
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final void putAll(Map from) {
         checkMutable();
         // Every key and value is checked before super.putAll runs, so a null anywhere throws with
@@ -136,9 +189,63 @@
     }
 
     @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        // A null result removes the mapping instead of storing null, so only the key is checked.
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+        // Each new value is checked as it is produced; a null result throws, leaving the entries
+        // already visited with their new values.
+        super.replaceAll((key, value) -> {
+            Object result = function.apply(key, value);
+            result.getClass();
+            return result;
+        });
     }
 
     static {
